The ranking details screen cannot be brought up to date while it is open. Pull-to-refresh is switched off, so a user who wants current rankings has to leave and come back. Please let the user pull down to reload the ranking from the first page. Fresh rows should replace the old ones, and load-more should continue from the second page. If the ranking is now empty, the list should be too. A failed refresh must keep the current rows and position. An answer overtaken by a newer request must not disturb the list. When offline, neither the refresh nor the load-more indicator should keep spinning.

The screen builds its list in one direction only. `initView` enables load-more and calls `setEnableRefresh(false)`, and the comment beside that call gives the reason: `num` is never reset. Once a page has been received, there is no way to ask for page 1 again from the open screen. A ranking is the kind of data that changes while somebody looks at it, so a reload gesture is worth having here.

Switching the gesture on is not enough by itself. `selectRankingList` always sends `"$num"`, and `onNext` always appends through `paiHangListBean.addAll`. Suppose the server returns 20 rows per page and the user has loaded two pages, so the list holds 40 rows and `num` is 3. A refresh wired straight to the present function would request page 3 and append it, which is just another load-more. The gesture needs both a different page and a different treatment of the answer.

The obvious shortcut is to set `num` to 1 and clear the list in the refresh listener, then call the function as it is. I reject that because the request may fail. The user would then have lost 40 good rows and the load-more position in exchange for an error. The present `onError` deliberately leaves `num` unchanged so that the same page can be asked for again, and a refresh should be just as careful. The list and the counter should therefore change only when a usable answer arrives.

So I give `selectRankingList` a `page` parameter whose default is `num`. The load-more listener keeps its plain call and still sends the current counter, while the new refresh listener passes `FIRST_PAGE`. The request carries `"$page"`, which is the same string as today for load-more and `"1"` for a refresh. I prefer this to a boolean refresh flag, because the page number already tells `onNext` everything it needs: the first page replaces the list and any later page extends it.

In `onNext`, a response with rows for page 1 clears `paiHangListBean` before the new rows are added, and `num` becomes `page + 1`. In the example, a successful refresh with 20 rows leaves exactly those 20 rows and sets `num` to 2, so the next load-more asks for page 2. For an ordinary load-more of page 3 that returns 20 rows, the list goes from 40 to 60 rows and `num` goes from 3 to 4, which is what `num++` and `addAll` give today. The list must be cleared in place rather than reassigned, because the adapter reads that same list object.

An empty answer needs a decision. Today code 200 without rows only shows the "没有更多数据了" toast, and only when `num` is above 1. That stays right for a later page, so the condition now tests `page` instead. For a refresh, an empty first page means that the ranking has no rows any more, and keeping the old ones would show positions that no longer exist. I clear the list, set `num` back to 1 and notify the adapter. The toast about no more data would be misleading there, so it is not shown. On a first load that comes back empty, the same branch clears a list that is already empty, which has no visible effect.

A response whose code is not 200 still changes neither the list nor the counter. The same holds for `onError`, so after a failed refresh in the example the user still has 40 rows and `num` is still 3. The next load-more then continues with page 3, as if the refresh had never been tried.

Overlapping requests become a more serious matter once an answer can replace the list. Imagine that the initial request for page 1 is slow and the user pulls to refresh before it returns. If the refresh answers first, the list holds page 1 and `num` is 2. If the older answer then arrives, it replaces the newer rows with older ones. An overtaken load-more could equally append a page to a list that has been rebuilt in the meantime. The loading dialog probably makes such overlaps rare, but I do not want the list's correctness to depend on a dialog blocking touches.

I handle this with a counter, `latestRequest`. Each request that is really sent increments it and keeps its own number, and both `onNext` and `onError` return early when the two numbers differ. Keeping the `Disposable` from `onSubscribe` and disposing of it would also work, and it could save some network traffic. However, it would depend on how the client wraps the subscription and handles cancellation, which I would have to check first. Comparing two integers has no such dependency. The cost is that an initial answer which has been overtaken is dropped even if the refresh then fails, and the user has to pull again. I accept that, because it is rare and easy to recover from.

The early return also skips the dialog and the indicators, and that is intended. The newer request is still running, and its own answer will dismiss the dialog and stop whatever is spinning. The offline branch returns before the counter is touched, so an attempt without a network does not invalidate a request that is already under way.

The indicators need attention on every path that ends a request. The present offline branch shows the toast and returns without calling `finishLoadMore`, so the load-more footer is probably left spinning, and a refresh header would suffer in the same way. I put both finishing calls in `finishRefreshLayout` and use it when offline, in `onNext` and in `onError`. Stopping an indicator that is not active should be harmless; the present code already calls `finishLoadMore` for every answer, whichever call caused it. The `success` argument goes only to `finishRefresh`, so that the header does not announce a completed refresh after a failure.

Callers are not affected. Both `MyPaiWeiActivity` and `MyPaiWeiNewActivity` open this screen through an `Intent`, and the extras it reads stay the same. `num` keeps its name, type and starting value. One thing still has to be checked on a device: that the layout or the application supplies a refresh header, since the gesture has been off on this screen until now.

A test should load two pages, refresh, and expect only the new first page in the list with `num` equal to 2. It should then repeat the refresh with an error and with a code other than 200, and expect the old rows and `num` equal to 3 each time. An empty refresh should leave an empty list and `num` equal to 1, without the toast. Two overlapping requests answered in reverse order should leave only the newer result. Finally, both gestures should be tried offline, where the toast appears and neither indicator keeps running.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking list. initView reads the type and name extras, saves the name, binds an
- * adapter to a shared list and turns on load-more only; initData then fetches the first page. Each
- * load-more calls selectRankingList again, which sends the brand id, the type and the current page
- * number. Any rows returned are appended to the list and the page counter moves forward. The list
- * and counter change only on a successful response with rows, so a failed or empty request leaves
- * both as they were.
+ * adapter to a shared list and turns on load-more and pull-to-refresh; initData then fetches the
+ * first page. Each load-more calls selectRankingList again, which sends the brand id, the type and
+ * the current page number, while a refresh asks for the first page. Rows of the first page replace
+ * the list, rows of later pages are appended, and the page counter moves to the page after the one
+ * received. A failed request, or an empty page after the first, leaves both as they were.
  */
 package library.keystore.ui.activity
 
@@ -28,19 +28,30 @@
 
 class MyPaiWeiDetailsActivity : BaseActivity() {
 
+    companion object {
+        /** The number of the first page, which is also the page a pull-to-refresh asks for. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * The adapter reads this same list, and rows are only ever appended to it, so pages build up
-     * in the order they arrive.
+     * The adapter reads this same list, so it is changed in place and never reassigned. Rows of
+     * the first page replace everything in it, and rows of later pages are appended.
      */
     private var paiHangListBean = mutableListOf<RowNumNewsBean>()
     private var paiHangAdapter: PaiHangDetailsAdapter? = null
 
     var typse = ""
     /**
-     * The page number sent with the next request. It starts at 1 and goes up by one only when a
-     * page comes back with rows.
+     * The page number sent with the next load-more. It starts at 1, becomes the page after the
+     * received one when rows come back, and returns to 1 when the first page comes back empty.
      */
-    var num = 1
+    var num = FIRST_PAGE
+
+    /**
+     * The number of the request sent last. An answer to any earlier request is ignored, so a slow
+     * response cannot overwrite or extend a list that a newer request is responsible for.
+     */
+    private var latestRequest = 0
     var namese = ""
 
 
@@ -65,9 +76,12 @@
         recyclerView.adapter = paiHangAdapter
 
         refreshLayout.setEnableLoadMore(true)
-        // Pull-to-refresh is off because num is never reset, so load-more is the only way to get
-        // more pages.
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // The list and num are left alone until the answer arrives, so a refresh that fails
+            // loses neither the rows nor the load-more position.
+            selectRankingList(FIRST_PAGE)
+        }
         refreshLayout.setOnLoadMoreListener {
             selectRankingList()
         }
@@ -77,19 +91,30 @@
     }
 
 
-    /** 排行榜接口 */
-    private fun selectRankingList() {
-        // When offline, show a toast and send no request.
+    /**
+     * Stops the pull-to-refresh header and the load-more footer, whichever is showing. success
+     * only tells the header which result to show.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore()
+    }
+
+    /** 排行榜接口，page 为要请求的页码 */
+    private fun selectRankingList(page: Int = num) {
+        // When offline, show a toast, stop both indicators and send no request.
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.context)) {
             ToastUtils.showShort(MyApplication.context.resources.getString(R.string.network_un_toast))
+            finishRefreshLayout(false)
             return
         }
+        val request = ++latestRequest
         promptDialog?.showLoading("加载中...")
 
         HttpRFClient.getInstance().selectRankingListNews(
             MyUtils.getOptions(
                 arrayOf("oBrandId", "type", "num"), arrayOf(
-                    UserLoginModel.getInstance().obrandId.toString(), typse, "$num"
+                    UserLoginModel.getInstance().obrandId.toString(), typse, "$page"
                 ), ""
             ), object : Observer<HttpResult.BaseResponse<ArrayList<RowNumNewsBean>>> {
                 override fun onSubscribe(d: Disposable) {
@@ -98,26 +123,41 @@
 
                 override fun onNext(value: HttpResult.BaseResponse<ArrayList<RowNumNewsBean>>) {
                     MLog.e("", "-SUCCESS：  " + Gson().toJson(value))
+                    // The newer request will dismiss the dialog and stop the indicators.
+                    if (request != latestRequest) {
+                        return
+                    }
                     promptDialog?.dismiss()
-                    refreshLayout.finishLoadMore()
+                    finishRefreshLayout(value.code == 200)
                     if (value.code == 200) {
                         if (value.data != null && value.data.size > 0) {
+                            if (page == FIRST_PAGE) {
+                                paiHangListBean.clear()
+                            }
                             // For example, page 1 returns rows, num becomes 2, and the next
                             // load-more asks for page 2.
-                            num++
+                            num = page + 1
                             paiHangListBean.addAll(value.data)
                             paiHangAdapter?.notifyDataSetChanged()
-                        } else if (num > 1) {
+                        } else if (page > FIRST_PAGE) {
                             ToastUtils.showShort("没有更多数据了")
+                        } else {
+                            // An empty first page means the ranking has no rows any more.
+                            paiHangListBean.clear()
+                            num = FIRST_PAGE
+                            paiHangAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     MLog.e("", "-ERROR：$e")
-                    // num is left unchanged here, so the next load-more asks for the same page
-                    // again.
-                    refreshLayout.finishLoadMore()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The list and num are left unchanged here, so the next load-more asks for the
+                    // same page as before, also after a failed refresh.
+                    finishRefreshLayout(false)
                     promptDialog?.dismiss()
                 }
 
